Deciding whether chat can be used in a project means combining two nullable flags, canChat and chatModuleAccess. Every screen that needs that answer has to unbox them itself. Projects should answer this directly, and treat a missing flag as no access rather than risk a null unboxing.

AuthProject keeps `canChat` and `chatModuleAccess` as boxed `Boolean` fields. The constructor sets either one to null whenever its bit (0x10 or 0x20) is clear in `seenMask`. Their doc comments only say "Whether the user can chat…" and "Whether the chat module is enabled…". They do not say that null is a possible value. The slug and staffProfileId comments do say so. Anyone who wants to know "can this user chat here" has to check both flags and decide what null means. Writing `if (project.canChat && project.chatModuleAccess)` compiles, but it throws NullPointerException for any project whose serialized form left one of the flags out.

I want one accessor on the class that gives a definite boolean. Chat should count as available only when both flags are explicitly true. Absence counts as no access, which is the conservative reading for a permission. `Boolean.TRUE.equals(...)` handles null without any extra branching. The isOwner field already shows the opposite approach, defaulting in the constructor. Doing that for these two fields would turn them into primitives and change what equals, hashCode and toString report for absent values. The serializer also reads these fields back as `Boolean` when encoding, so making them primitive would change what gets written out. A derived method leaves the stored fields and the wire shape untouched.

I also bring the two field comments in line with the others. They will state that null means absent and point to the combined check. That way the null case is documented where readers first meet these fields.

Some examples follow. With mask 0x33 and both flags true, the fields hold TRUE and TRUE, and the new method returns true. With mask 0x13 and canChat true, chatModuleAccess is null. Today a naive unboxing of that pair throws. The new method returns false. With mask 0x33 and canChat false, the method returns false. A test should cover all four combinations of present and absent flags, plus an explicit false, and confirm equals and toString are unchanged.

@@ -27,12 +27,14 @@
   public final Long staffProfileId;
 
   /**
-   * Whether the user can chat in this project.
+   * Whether the user can chat in this project; null when it is absent. See isChatAvailable for the
+   * combined check.
    */
   public final Boolean canChat;
 
   /**
-   * Whether the chat module is enabled for this project.
+   * Whether the chat module is enabled for this project; null when it is absent. See
+   * isChatAvailable for the combined check.
    */
   public final Boolean chatModuleAccess;
 
@@ -104,6 +106,15 @@
     } else {
       this.isOwner = isOwner;
     }
+  }
+
+  /**
+   * Whether chat is usable in this project: the user may chat and the chat module is enabled. An
+   * absent flag counts as no access, so a project lacking either canChat or chatModuleAccess
+   * reports false.
+   */
+  public boolean isChatAvailable() {
+    return Boolean.TRUE.equals(this.canChat) && Boolean.TRUE.equals(this.chatModuleAccess);
   }
 
   @Override
